The footer logic in PullableListView repeats itself in several spots. The offline scroll-back task copies the body of scrollToFoot, so the two can drift apart. checkNeedLoad has two nearly identical branches that differ only in which row is measured and how many extra rows are subtracted. setFootBackground resolves the same colour three times. The LOADING and LOAD_MORE state hides the no-more panel in both arms of an if/else. isLastItemVisible looks up the same child twice.

Please simplify these spots so each piece of logic lives in one place. Every visible behaviour must stay exactly as it is now.

The class keeps its footer state in a handful of methods, and each one has grown a small copy of logic that already exists nearby. None of the copies is wrong today. But a later fix to one copy would silently leave the other behind. That is most likely with the scroll-back: callers use both scrollToFoot and the offline path that posts scrollDownTask, and they are expected to move the list the same way.

scrollDownTask's run method calls smoothScrollBy with the negated distance from the list's bottom to the footer's top, over 1000 ms. That is character for character the body of the public scrollToFoot. I will make the runnable call scrollToFoot. The comment explaining the negative distance moves onto scrollToFoot, because that is where the arithmetic now lives. With a bottom of 1200 and a footer top of 1100, both paths still scroll by −100 over 1000 ms. I prefer this over a private helper that both call, because scrollToFoot is already public and already used, so no new name is needed.

Right after it, setFootBackground calls ContextCompat.getColor with the same context and resource id three times, once for each layout. Resolving the colour into a local first and passing that to all three setBackgroundColor calls changes nothing a caller can see. A caller that passes R.color.white still gets white on the loading panel, the no-more panel and the footer background.

checkNeedLoad is the largest duplication. The header branch runs when headerView is set and getChildAt(1) exists. It measures child 1, replaces a zero row height with 1, takes the header's height off the list height, and subtracts 2 from the adapter count. The other branch measures child 0 with no zero guard and subtracts 1. Both then apply the same test: the data rows must exceed visibleItems and be at least onePageItems, and the result chooses showFootView or hideFootView. I will compute the row height, the usable height and the number of extra rows in a short if/else. The division and the comparison then happen once.

The details matter here. The else path is also taken when a header exists but child 1 does not. In that case child 0 is the header itself and only 1 is subtracted. My condition is the same one, so that case keeps behaving as it does now. Without a header, a zero row height still divides by zero, and a missing child 0 still throws a NullPointerException. Both happen before getAdapter is touched and land in the same catch, so neither foot method is called, exactly as before. The zero guard stays limited to the header path.

A worked example of the header path: a height of 1000, a header of 200, a row of 100 and an adapter count of 12 give 800/100 = 8 visible items and 12 − 2 = 10 data rows. Ten is more than 8 and at least 4, so the footer shows, both now and afterwards.

Without a header, the same height with a 100-pixel child 0 gives 10 visible. An adapter count of 12 leaves 11 rows and shows the footer. A count of 10 leaves 9, which is not more than 10, so it hides. Both versions produce the same results.

In setLoadState, the LOADING/LOAD_MORE case starts the progress bar and then branches. LOADING shows loadingLayout and hides noMoreLayout; LOAD_MORE only hides noMoreLayout. The hide is common to both, so only the loadingLayout line needs the condition, and the hide follows it unconditionally. For LOADING the calls still happen in the same order: loading visible, then no-more gone. For LOAD_MORE, loadingLayout is still left untouched. The comment is reworded so it stays true.

isLastItemVisible calls getLastVisiblePosition three times and getChildAt twice with the same index. I will read the last position once and return false early when it is not the final adapter position. I will then fetch the child once and check that it is non-null and that its top is above getMeasuredHeight. The && chain already short-circuited in that order, so tryLoadMore gets the same answer in every case. The existing comment still describes the check. The stray getLastVisiblePosition call inside tryLoadMore is a separate matter and I leave it alone.

No public names or signatures change. The remaining callers rely only on names and signatures — setFootBackground, scrollToFoot, checkNeedLoad, hideFootView, showLoading, showLoadError, showNoMore — and those stay the same. A test should pin down several things: both checkNeedLoad paths at the boundaries above, including a header with no second child; that the zero-height case without a header leaves the footer state untouched; the panel visibilities after showLoading and after a load has fired; and that isLastItemVisible is false when the final child starts at or below the measured height.

@@ -63,23 +63,20 @@
 	protected OnTouchListener touchListener;
 
 	/**
-	 * Scrolls by the negative of (list bottom − footer top) over 1000 ms; bottom 1200 and footer
-	 * top 1100 give −100, moving back toward the top.
+	 * Runs scrollToFoot, so the offline scroll-back moves exactly as the public call does.
 	 */
 	Runnable scrollDownTask = new Runnable() {
 		@Override
 		public void run() {
-			smoothScrollBy(
-					-(getBottom() - footView.getTop()),
-					1000
-					);
+			scrollToFoot();
 		}
 	};
 
 	public void setFootBackground(Context context,int color){
-		loadingLayout.setBackgroundColor(ContextCompat.getColor(context, color));
-		noMoreLayout.setBackgroundColor(ContextCompat.getColor(context, color));
-		footBgLayout.setBackgroundColor(ContextCompat.getColor(context, color));
+		int resolvedColor = ContextCompat.getColor(context, color);
+		loadingLayout.setBackgroundColor(resolvedColor);
+		noMoreLayout.setBackgroundColor(resolvedColor);
+		footBgLayout.setBackgroundColor(resolvedColor);
 	}
 	private void initView(Context context) {
 		footView = LayoutInflater.from(context).inflate(R.layout.view_more,null);
@@ -171,6 +168,10 @@
 		initView(context);
 	}
 
+	/**
+	 * Scrolls by the negative of (list bottom − footer top) over 1000 ms; bottom 1200 and footer
+	 * top 1100 give −100, moving back toward the top.
+	 */
 	public void scrollToFoot(){
 		smoothScrollBy(
 				-(getBottom() - footView.getTop()),
@@ -214,25 +215,26 @@
 			// With a header, child 1 is taken as a row; e.g. height 1000, header 200, row 100 give
 			// 8 visible, and 12 items minus header and footer leave 10, which is more than 8 and
 			// at least 4, so the footer shows.
+			int usableHeight = getHeight();
+			int rowHeight;
+			int extraRows;
 			if(headerView!=null&&getChildAt(1)!=null){
-				visibleItems = (getHeight() - headerView.getHeight())/
-						(getChildAt(1).getHeight()==0?1:getChildAt(1).getHeight());
-				int count = getAdapter().getCount();
-				if((count-2)>visibleItems&&(count-2)>=onePageItems){
-					showFootView();
-				}else{
-					hideFootView();
-				}
+				View row = getChildAt(1);
+				rowHeight = row.getHeight()==0?1:row.getHeight();
+				usableHeight -= headerView.getHeight();
+				extraRows = 2;
 			}else{
 				// Without a header only the footer is subtracted; a zero row height throws and
 				// lands in the catch.
-				visibleItems = getHeight()/getChildAt(0).getHeight();
-				int count = getAdapter().getCount();
-				if((count-1)>visibleItems&&(count-1)>= onePageItems){
-					showFootView();
-				}else{
-					hideFootView();
-				}
+				rowHeight = getChildAt(0).getHeight();
+				extraRows = 1;
+			}
+			visibleItems = usableHeight/rowHeight;
+			int dataRows = getAdapter().getCount() - extraRows;
+			if(dataRows>visibleItems&&dataRows>=onePageItems){
+				showFootView();
+			}else{
+				hideFootView();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -273,13 +275,11 @@
 		case LOAD_MORE:
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.start();
-			// LOADING shows the loading panel; LOAD_MORE only hides the no-more panel.
+			// LOADING also shows the loading panel; both states hide the no-more panel.
 			if(loadState == LOADING){
 				loadingLayout.setVisibility(View.VISIBLE);
-				noMoreLayout.setVisibility(View.GONE);
-			}else{
-				noMoreLayout.setVisibility(View.GONE);
-			}
+			}
+			noMoreLayout.setVisibility(View.GONE);
 			break;
 		case LOAD_FAILED:
 			progressBar.setVisibility(View.GONE);
@@ -320,9 +320,12 @@
 	public boolean isLastItemVisible() {
 		// The last position counts the footer, and that row must start above the list's measured
 		// bottom.
-		return getLastVisiblePosition() == getCount() - 1
-				&& getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) != null
-				&& getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getTop() < getMeasuredHeight();
+		int lastPosition = getLastVisiblePosition();
+		if(lastPosition != getCount() - 1){
+			return false;
+		}
+		View lastChild = getChildAt(lastPosition - getFirstVisiblePosition());
+		return lastChild != null && lastChild.getTop() < getMeasuredHeight();
 	}
 
 	/**
